The liveness result always reports the same generic failure text, whether no result came back, no face image was captured, or packing or signing the image broke. Callers and users cannot tell these cases apart. Each case should get its own clear failure message.

Today `getResult` folds every failure into a single `backFailure("活体检测已失败")`. A null `data` is merged into the `fail` flag, so "the activity returned nothing" looks the same as "the activity explicitly said it failed". Inside the success branch, both catch clauses return that same text, so a JSON packing problem and a failure while encoding or signing the image also look identical. A missing face image is never checked at all. `Bulider.bestFaceData`, probably a byte array, goes straight into `Base64Utils.encode` and `EncodeDigest`. If it is null or empty, the result is whatever those calls do with it: most likely an exception caught by the generic handler, which again gives the generic text.

I want to keep the explicit "fail" path exactly as it is. When `data` is present and its "fail" extra is true, the answer stays "活体检测已失败", so existing callers see the same message in the common case. Around that path I add four distinct cases. A null `data` returns early with a message saying no result came back. Missing face data is checked before any encoding and gets its own message. The two catch clauses get messages that name what went wrong: packing the result versus processing the image. I read `Bulider.bestFaceData` once into a local, so the check and both uses see the same array. I considered folding the null-data case into the face-data check, but they mean different things to a caller: one is no answer from the activity, the other is an answer with no image.

The response shape does not change. Success still puts "image" and "imageSign" into one object inside the array. Failures still go through `backFailure`, only with more precise text. One caller passes the Intent built by `start(Context)` rather than activity result data. That Intent has no "fail" extra, so it still lands on the explicit-fail text.

For example, with `data` null, the result is now "活体检测未返回结果" instead of "活体检测已失败". With `data` saying fail=false but `bestFaceData` null, it is now "活体检测失败：未获取到人脸图像" instead of the generic text. A test should pin down these two cases and confirm that fail=true still yields "活体检测已失败".

@@ -242,7 +242,11 @@
      */
     public static String getResult(Context context, int requestCode, int resultCode, Intent data) {
 
-        boolean fail = data == null || data.getBooleanExtra("fail", true);
+        if (data == null) {
+            return backFailure("活体检测未返回结果");
+        }
+
+        boolean fail = data.getBooleanExtra("fail", true);
 
         if (!fail) {
             JSONArray jsonArray = new JSONArray();
@@ -250,11 +254,16 @@
             JSONObject result = new JSONObject();
 
 
+            byte[] faceData = Bulider.bestFaceData;
+            if (null == faceData || faceData.length == 0) {
+                return backFailure("活体检测失败：未获取到人脸图像");
+            }
+
             try {
-                result.put("image", Base64Utils.encode(Bulider.bestFaceData));
+                result.put("image", Base64Utils.encode(faceData));
 
                 //防伪签名
-                String encodeDigest = CryptoUtils.getInstance().EncodeDigest(Bulider.bestFaceData);
+                String encodeDigest = CryptoUtils.getInstance().EncodeDigest(faceData);
 
                 result.put("imageSign", encodeDigest);
 
@@ -262,13 +271,13 @@
 
                 e.printStackTrace();
 
-                return backFailure("活体检测已失败");
+                return backFailure("活体检测失败：结果数据封装异常");
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                return backFailure("活体检测已失败");
+                return backFailure("活体检测失败：人脸图像处理异常");
 
             }
 
